Placing the Hook a Duck pond fails with no explanation when its 3×3 footprint does not fit. The item simply does nothing. Players cannot tell whether the pond is blocked by a block, such as a torch or a wall next to the clicked spot, or whether it runs past the world border. They end up guessing where to clear space. When placement is refused, the placing player should see a short action-bar message saying why. If a block is in the way, the message should name that block and its position, so the obstacle is easy to find and remove.

Today getStateForPlacement walks the eight outer cells of the pond in part order and skips MASTER. For each cell it computes the position with partPos. It returns null as soon as a cell is outside build height, outside the world border, or not replaceable for the placement context. Returning null cancels the placement cleanly, and the comment there says this is so no partial pond is left. That part is right. The gap is that the null carries no reason, so the player gets no feedback at all.

Take a concrete case. A player looks north and clicks to place with the master at 0, 64, 0. getHorizontalDirection gives north, so f is south. right(south) is south.getCounterClockWise(), which is east. Part 0 therefore sits one step west, because part % 3 - 1 is -1 along east. It also sits one step south, because part / 3 - 1 is -1 along f.getOpposite(), which is north. That puts part 0 at -1, 64, 1. If stone occupies that cell, the present code returns null and nothing happens. With the new lines it still returns null, but the server first sends an action-bar message like "The pond needs a clear 3×3 area; Stone at -1, 64, 1 is in the way". A pond clicked down next to the world border gets a message about needing the whole 3×3 inside the world instead.

I keep the checks in the same order and with the same short-circuiting. Build height and border are tested before getBlockState is read, exactly as now. I fold them into one out-of-bounds message, because both mean the footprint leaves the playable area. The build-height half can hardly trigger on its own anyway, since all nine cells share the master's Y. The replaceability check gets its own message, which takes the obstacle's name from there.getBlock().getName() and its x, y and z coordinates as arguments. Because the loop still stops at the first failing cell, the message names that cell, the one earliest in part order.

The message has to be sent on the server only. getStateForPlacement probably runs on both sides during a placement attempt, the client predicting and the server deciding. Calling displayClientMessage on both sides would show the text twice or make it flicker. So a small private helper takes the context and the reason. It calls displayClientMessage with the action-bar flag only when the level is not client-side and ctx.getPlayer() is not null, and it always returns null. The null check matters because placement contexts can come without a player. Having the helper return null keeps each failing branch to a single return statement, with the same result as today.

For the text I use Component.translatableWithFallback with keys held in private constants. That way a language file can override the wording later, and the English fallback still shows when no entry exists. Adding a lang entry is outside this class, and nothing here depends on one. The constants stay private because no other class needs them, and nothing public changes name or signature.

I considered checking all eight cells and listing every obstacle. That would change the loop's early exit and could produce a long message for a crowded spot. Fixing one obstacle and trying again is the normal flow anyway. I also considered sending the message from setPlacedBy, but that method runs only after a successful placement, so it never sees the failure.

Nothing else in the block's behaviour moves. The returned state on success, the block states, the shapes, the interactions and what DuckPondManager and AmbientMusic rely on are all untouched. The comment above the loop gets a clause saying that the placer is told which check failed, so it stays accurate.

A test should place the pond with one outer cell occupied and assert three things: the placement returns null, no part of the pond appears, and the server player receives an action-bar component naming that block and position. A second case should put the footprint partly across the world border and expect the out-of-bounds message. A third case, a placement with no player in the context, should still return null without throwing.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -59,6 +60,10 @@
     /** Middle part that hosts the BlockEntity. */
     public static final int MASTER = 4;
 
+    /** Action-bar messages shown to the placer when the 3×3 pond does not fit. */
+    private static final String MSG_OUT_OF_BOUNDS = "block.example.hook_a_duck.no_room.out_of_bounds";
+    private static final String MSG_BLOCKED = "block.example.hook_a_duck.no_room.blocked";
+
     /**
      * One facing-to-shape map per part index, filled once in the static block below.
      */
@@ -123,15 +128,32 @@
         BlockPos master = ctx.getClickedPos();
         Level level = ctx.getLevel();
         // All eight outer cells must be in build height, inside the world border and replaceable,
-        // or the placement is cancelled and no partial pond is left.
+        // or the placement is cancelled and no partial pond is left. The placer is told which
+        // check failed for the first failing cell.
         for (int part = 0; part < PARTS; part++) {
             if (part == MASTER) continue;
             BlockPos p = partPos(master, f, part);
             if (level.isOutsideBuildHeight(p)
-                    || !level.getWorldBorder().isWithinBounds(p)
-                    || !level.getBlockState(p).canBeReplaced(ctx)) return null;
+                    || !level.getWorldBorder().isWithinBounds(p))
+                return denyPlacement(ctx, Component.translatableWithFallback(MSG_OUT_OF_BOUNDS,
+                        "The pond needs its whole 3×3 area inside the world"));
+            BlockState there = level.getBlockState(p);
+            if (!there.canBeReplaced(ctx))
+                return denyPlacement(ctx, Component.translatableWithFallback(MSG_BLOCKED,
+                        "The pond needs a clear 3×3 area; %s at %s, %s, %s is in the way",
+                        there.getBlock().getName(), p.getX(), p.getY(), p.getZ()));
         }
         return defaultBlockState().setValue(FACING, f).setValue(PART, MASTER);
+    }
+
+    /**
+     * Cancels the placement and, on the server, tells the placing player why in the action bar.
+     * Only the server sends it, so the client's own placement attempt does not show it twice.
+     */
+    private static @Nullable BlockState denyPlacement(BlockPlaceContext ctx, Component reason) {
+        Player player = ctx.getPlayer();
+        if (!ctx.getLevel().isClientSide() && player != null) player.displayClientMessage(reason, true);
+        return null;
     }
 
     /** Place the other eight parts once MASTER lands. */
